Rows in the discover action list can still break on bad data. If an item has no addtext and its type is not a number, building the row throws and takes the whole list down with it. An empty or missing price hides both price views and logs an error, even though the price code plainly means to show it as free ("0" with the unit). The binding for image, date and price is one long block with repeated parsing, which makes these cases hard to see. Each field should fail only by itself: a bad type shows the placeholder image, and an empty price shows "0".

Today getView binds everything in one stretch. It picks the image URL from addtext, or falls back to DefaultIconUtil.getIconByType with Integer.parseInt(action.getType()). It then formats the start time inside one try block and the price inside another. The comment above the parse already admits that the type parse sits outside the try blocks. So a null or non-numeric type on an item without addtext throws a NumberFormatException straight out of getView. In a ListView that is not a bad row but a crash of the whole screen, since DiscoverFragment builds this adapter and hands it to its list.

The price block has a quieter flaw. It calls Double.parseDouble(price) before anything else and only later checks TextUtils.isEmpty(price). For null, parseDouble throws a NullPointerException. For "", it throws a NumberFormatException. Either way control jumps to the catch, both tvPrice and tvPriceUnit become INVISIBLE, and an error is logged. The isEmpty branch can never be reached. The author clearly wanted an empty price to read as "0" with the unit, the same as a zero price, but the order of operations prevents it.

There is also plain awkwardness. The same string is parsed up to three times: once into priceD and then again in each of the -1 and -2 comparisons. The price is formatted before we know whether it will be shown. The unit visibility is set to INVISIBLE and then flipped back to VISIBLE in three of the four branches. The -1 and -2 sentinels are bare literals whose meaning lives only in a comment.

I want to reshape the binding so that each field has its own small method: bindImage, bindTime and bindPrice. getView is left with the view-holder setup, the name, the browse count and three calls. The purpose is that a problem in one field degrades only that field. This also gives each fix a natural home instead of another nested condition.

For the image, bindImage reads addtext. If that is empty, it parses the type inside a try that catches NumberFormatException. Integer.parseInt(null) throws NumberFormatException too, so that single catch covers both a missing type and a garbage type. On failure it logs the same way the other fields do and sets R.drawable.touxiangjiazaizhong on the ImageView directly. Then it returns without calling loadImageMore. I considered passing some fallback type number to DefaultIconUtil instead. But I do not know which type is a safe default, and guessing would show a wrong icon rather than an honest placeholder. The successful path stays as it is: the URL still goes through CommonUtil.url and loadImageMore with the same placeholder.

One edge case for the image remains. A recycled ImageView might still have a load in flight from its previous position. Whether loadImageMore's loader cancels that when the view is reused without a new request still has to be checked. If it does not, a stale picture could land on the failed row. Bad types should be rare, and today the list crashes outright in that case, so a placeholder that may be overwritten is still a clear improvement.

The time binding moves into bindTime almost unchanged. Visibility is reset to VISIBLE first because a recycled row may have hidden it. Any exception hides tvTime and logs. I keep the broad catch of Exception there, because I cannot be sure what getStime may hand to new Date. The date format field's comment said it is used only from getView. That is now indirectly true, so I reword it to say it is used only from bindTime, which getView calls. The thread-safety reasoning it records still holds.

For the price, bindPrice takes the raw rmb string. It first checks TextUtils.isEmpty and shows "0" with the unit. Only then does it parse once, inside a try that catches NumberFormatException. A parse failure hides both views and logs, exactly as before for non-numeric text. After a successful parse, it compares the single double against 0 and against two named constants, PRICE_FREE for -2 and PRICE_AA for -1. The outcomes are unchanged: zero and -2 show "0" with the unit, -1 shows "AA" with the unit hidden, and anything else shows the formatted value with the unit.

A small showPrice helper sets tvPrice visible, sets its text and sets the unit to VISIBLE or INVISIBLE in one call. That removes the hide-then-show dance and makes sure a recycled row always gets both views set. Formatting moves into formatPrice and is only called for real prices. It keeps the existing rule and the existing comment about HALF_EVEN. I keep that logic as is rather than collapsing it to dfFloat alone: simplifying it is not what this change is about, and keeping it rules out any shift in edge-case output.

Some examples of the difference. For an item with addtext empty, type "abc" and rmb "12.5", the current code throws from Integer.parseInt and the list crashes. With the new binding, the image shows touxiangjiazaizhong, an error is logged, and the rest of the row binds normally: the date is formatted and the price reads "12.5" with the unit visible. For rmb "", the current code hides both price views and logs a NumberFormatException. The new code shows "0" with the unit and logs nothing. For rmb null, the current code logs a NullPointerException and hides the views. The new code also shows "0" with the unit.

Some cases stay the same. rmb "-1" still shows "AA" with the unit hidden. "-2" and "0" still show "0" with the unit. "12.0" still shows "12". "12.25" still shows "12.2". Whitespace-only rmb like "  " is not empty to TextUtils.isEmpty, so it still reaches parseDouble, throws, and hides both views, as it does today. "-0" parses to -0.0, which equals 0, so it still shows "0". The old price catch also swallowed any other exception. The only non-parse exception it realistically saw was the NullPointerException for null, which the empty check now handles first. So narrowing that catch to NumberFormatException loses nothing.

I also rewrite the header comment. It should describe the per-field binding, the placeholder on a non-numeric type and an empty price showing "0". The old sentence about both fields hiding on any bad value is no longer exactly true for an empty price. No public name changes. The constructor DiscoverFragment uses stays the same. The new methods and constants are private, and no import is needed beyond those the file already has.

A test should bind rows through getView and check several things. An item with empty addtext and a non-numeric or null type must not throw and must leave the name and price bound. rmb values of null and "" must produce "0" with tvPriceUnit VISIBLE. "-1" must give "AA" with the unit INVISIBLE. "abc" must leave both price views INVISIBLE. Finally, a view first bound with a failing price and then rebound with "12.5" must end up with both views visible and the text "12.5".

@@ -1,8 +1,10 @@
 /*
  * List adapter for ActionItemAction rows showing an image, name, start date, price and browse
- * count. The image address is the item's addtext when set, otherwise DefaultIconUtil's icon for
- * its type and id, and both pass through CommonUtil.url. Date and price each sit in their own try
- * block, so a bad value hides that field and is logged while the rest of the row still binds.
+ * count. Each field is bound by its own method, so bad data in one field only affects that field.
+ * The image address is the item's addtext when set, otherwise DefaultIconUtil's icon for its type
+ * and id, and both pass through CommonUtil.url; when the type is not a number the placeholder
+ * drawable is shown instead and the error is logged. A date or price that cannot be read hides
+ * that field and is logged while the rest of the row still binds. An empty price shows as "0".
  */
 package com.calrafen.disconver.adapter;
 
@@ -28,11 +30,21 @@
 
 public class DiscoverActionAdapter extends YYDBaseAdapter<ActionItemAction> {
 
+	/**
+	 * rmb value that shows "AA" with the unit hidden.
+	 */
+	private static final double PRICE_AA = -1;
+	/**
+	 * rmb value that shows "0" with the unit, the same as a zero or empty price.
+	 */
+	private static final double PRICE_FREE = -2;
+
 	private final Logger mLogger = Logger.getLogger(getClass());
 	private final DecimalFormat dfFloat = new DecimalFormat("#.#");
 	private final DecimalFormat dfInt = new DecimalFormat("#");
 	/**
-	 * SimpleDateFormat is not thread-safe, and this instance is used only from getView.
+	 * SimpleDateFormat is not thread-safe, and this instance is used only from bindTime, which
+	 * getView calls.
 	 */
 	private final SimpleDateFormat mDateFromat = new SimpleDateFormat("MM月dd日");
 
@@ -61,71 +73,92 @@
 		ActionItemAction action = getItem(position);
 		holder.tvName.setText(action.getName());
 
-        String url;
-        if (TextUtils.isEmpty(action.getAddtext())) {
-            // The type string must parse as an int, and this parse is outside the try blocks
-            // below.
-            url = DefaultIconUtil.getIconByType(Integer.parseInt(action.getType()), action.getId());
-        } else {
-            url = action.getAddtext();
-        }
-        url = CommonUtil.url(url);
-
-		SysApplication.getInstance().loadImageMore(url,
-				holder.iv, R.drawable.touxiangjiazaizhong);
-
-        // time
-        try {
-            // Visibility is set back to VISIBLE first, because a recycled row may have hidden the
-            // field after an earlier failure.
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(mDateFromat.format(new Date(action.getStime())));
-        } catch (Exception e) {
-            holder.tvTime.setVisibility(View.GONE);
-            mLogger.error(e.getMessage(), e);
-        }
-
-        // price
-        try {
-            String price = action.getRmb();
-            // If rmb is null or not a number, this throws and the catch below hides both price
-            // views.
-            double priceD = Double.parseDouble(price);
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvPriceUnit.setVisibility(View.INVISIBLE);
-            String priceStr;
-            // Whole numbers print without a decimal point. For 12.0, 120 % 10 is 0, so dfInt gives
-            // "12". For 12.5, the remainder is 5, so dfFloat gives "12.5". dfFloat keeps one digit
-            // with HALF_EVEN rounding, so 12.25 becomes "12.2".
-            if ((priceD * 10) % 10 == 0) {
-                priceStr = dfInt.format(priceD);
-            } else {
-                priceStr = dfFloat.format(priceD);
-            }
-            // Zero and -2 both show "0" with the unit. -1 shows "AA" with the unit left hidden.
-            // Any other value shows the formatted price with the unit.
-            if (TextUtils.isEmpty(price) || priceD == 0) {
-                holder.tvPrice.setText("0");
-                holder.tvPriceUnit.setVisibility(View.VISIBLE);
-            } else if (Double.parseDouble(price) == -1) {
-                holder.tvPrice.setText("AA");
-            } else if (Double.parseDouble(price) == -2) {
-                holder.tvPrice.setText("0");
-                holder.tvPriceUnit.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvPriceUnit.setVisibility(View.VISIBLE);
-                holder.tvPrice.setText(priceStr);
-            }
-        } catch (Exception e) {
-            holder.tvPrice.setVisibility(View.INVISIBLE);
-            holder.tvPriceUnit.setVisibility(View.INVISIBLE);
-            mLogger.error(e.getMessage(), e);
-        }
+		bindImage(holder, action);
+		bindTime(holder, action);
+		bindPrice(holder, action.getRmb());
 
 		// 浏览量
         holder.tvBrowseNum.setText(mContext.getString(R.string.see, action.getKeeps()));
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the row image. A missing addtext falls back to the default icon for the item's type;
+	 * if that type is not a number, the placeholder is shown and the error is logged instead of
+	 * failing the whole row.
+	 */
+	private void bindImage(Holder holder, ActionItemAction action) {
+		String url = action.getAddtext();
+		if (TextUtils.isEmpty(url)) {
+			try {
+				url = DefaultIconUtil.getIconByType(Integer.parseInt(action.getType()), action.getId());
+			} catch (NumberFormatException e) {
+				mLogger.error(e.getMessage(), e);
+				holder.iv.setImageResource(R.drawable.touxiangjiazaizhong);
+				return;
+			}
+		}
+		SysApplication.getInstance().loadImageMore(CommonUtil.url(url),
+				holder.iv, R.drawable.touxiangjiazaizhong);
+	}
+
+	private void bindTime(Holder holder, ActionItemAction action) {
+		try {
+			// Visibility is set back to VISIBLE first, because a recycled row may have hidden the
+			// field after an earlier failure.
+			holder.tvTime.setVisibility(View.VISIBLE);
+			holder.tvTime.setText(mDateFromat.format(new Date(action.getStime())));
+		} catch (Exception e) {
+			holder.tvTime.setVisibility(View.GONE);
+			mLogger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Shows the price. Empty and zero prices and PRICE_FREE show "0" with the unit. PRICE_AA
+	 * shows "AA" with the unit hidden. Any other number shows the formatted price with the unit.
+	 * A value that is not a number hides both price views and is logged.
+	 */
+	private void bindPrice(Holder holder, String price) {
+		if (TextUtils.isEmpty(price)) {
+			showPrice(holder, "0", true);
+			return;
+		}
+		double priceD;
+		try {
+			priceD = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			holder.tvPrice.setVisibility(View.INVISIBLE);
+			holder.tvPriceUnit.setVisibility(View.INVISIBLE);
+			mLogger.error(e.getMessage(), e);
+			return;
+		}
+		if (priceD == 0 || priceD == PRICE_FREE) {
+			showPrice(holder, "0", true);
+		} else if (priceD == PRICE_AA) {
+			showPrice(holder, "AA", false);
+		} else {
+			showPrice(holder, formatPrice(priceD), true);
+		}
+	}
+
+	private void showPrice(Holder holder, String text, boolean showUnit) {
+		holder.tvPrice.setVisibility(View.VISIBLE);
+		holder.tvPrice.setText(text);
+		holder.tvPriceUnit.setVisibility(showUnit ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Whole numbers print without a decimal point. For 12.0, 120 % 10 is 0, so dfInt gives "12".
+	 * For 12.5, the remainder is 5, so dfFloat gives "12.5". dfFloat keeps one digit with
+	 * HALF_EVEN rounding, so 12.25 becomes "12.2".
+	 */
+	private String formatPrice(double priceD) {
+		if ((priceD * 10) % 10 == 0) {
+			return dfInt.format(priceD);
+		}
+		return dfFloat.format(priceD);
 	}
 
 	class Holder {
